On the add-managers page, the check marks can disagree with the picks that will be submitted. A member picked in the search list shows up unchecked when a later page of the full list brings in the same person, and tapping that row does not un-pick them. After a refresh drops all picks, rows in the search list can stay checked although nothing is selected. Both lists should always show exactly the current picks, and a tap should always reverse the member's real state. The five-member limit and the dropping of picks on refresh stay.

The page keeps its picks in selectedIds, a set of member identities, but each row also carries its own selected flag, and the check mark is probably drawn from that flag. The set is what the user ends up submitting, so the flag is only a copy. The trouble is that the copy is kept up to date in some places and not in others, and one function even treats the copy as the authority.

There are three moments when the two can drift apart: when a page of rows arrives, when a refresh empties the set, and when a row is tapped. Today showMembers flags incoming rows that are in selectedIds before it hands them to searchAdapter. showSearchResult fills memberAdapter and does no such thing, in either its refresh branch or its append branch.

Take a member with identity "u7" who is picked from the search list before the full list has paged far enough to contain them. selectedIds is then {"u7"}. When the page with "u7" reaches showSearchResult as a fresh object with selected = false, it is appended as it is, so the row looks unpicked. If the user taps it, toggleSelection computes selected = !false, which is true, and adds "u7" to a set that already holds it. The row becomes checked, the set does not change, and only a second tap removes the pick. With the new lines the row arrives with selected = true, and the first tap leaves selectedIds empty.

The refresh has the opposite fault. It clears selectedIds and disables the confirm button, but it leaves the rows already in searchAdapter alone. Suppose "a" and "b" are picked and "a" is also a row in the search list. After the refresh the set is empty, yet the row for "a" still has selected = true. Tapping it computes false and removes an identity that is not there, so the user has to tap twice to pick "a" again. Under the new lines the refresh unchecks that row, and one tap gives {"a"}.

These stale marks also undermine the limit. The check selectedIds.size > 4 counts the set, which is right, but a leftover checked row is not counted. A user could therefore have five real picks and a sixth row that looks picked. The limit itself is correct and I do not want to change it. What has to change is that every row tells the truth about the set.

The smallest repair would be to copy the forEach from showMembers into showSearchResult and to add another loop for the refresh. I decide against that, because toggleSelection already contains two nearly identical loops over the two adapters, and a third and fourth copy would make the next omission more likely. I prefer two small operations: applySelection, which flags rows before they enter an adapter, and publishSelection, which brings the rows already in both adapters in line after the set changes.

toggleSelection should then take its decision from the set. If selectedIds.remove(identity) returns true, the member was picked and is now dropped. If it returns false, the member is new, so the function checks the size and either shows the toast or adds the identity. This keeps the current rule exactly: with 4 picks a fifth is accepted, with 5 picks a sixth is refused, and un-picking is always allowed. Passing the adapter itself instead of the isSearchList flag also removes a branch that exists only to find the adapter again.

For publishSelection, one tempting design is to walk both lists, compare each flag with the set, and notify only where the flag differs. That has a trap. If the presenter ever hands the same GroupMemberInfo instance to both adapters, updating it through memberAdapter would make it look already correct when searchAdapter is visited, and that row would never be redrawn. I therefore pass in the identities whose state changed, and I notify every row with such an identity regardless of its old flag.

This also settles a smaller flaw in the present loops. They flag every matching row, but they remember only the last match in notifyIndex, so if the same identity occurs twice in one list, for example because the membership shifts between two page loads, the earlier row gets a new flag without being redrawn. Notifying inside the loop covers every match. The index passed to notifyItemChanged is the data index, as it is today, so I make no new assumption about how the adapter counts its positions.

For the refresh I need the identities that were dropped, and these are gone once the set is cleared. clearSelection therefore copies the set first, then clears it, then publishes the copy. The order in showSearchResult matters as well: the clear has to happen before applySelection, otherwise the incoming rows would be flagged from picks that are about to disappear. After that the list is set or appended as before.

applySelection assigns the flag in both directions, whereas the loop in showMembers only ever sets it to true. This matters if the presenter reuses objects, because an instance that was checked earlier could otherwise come back checked after its pick has been dropped. The one assumption is that selected is purely the state of this page's selection and that no arriving row is meant to be preselected. That is probably so, since such a row would be absent from selectedIds already today, but it should be checked against the presenter.

I considered letting picks survive a refresh, because the comment on selectedIds claims that they do. The code in showSearchResult clears them deliberately and says so, and keeping them would raise the question of what to do with a pick whose member no longer comes back after the refresh. I keep the behaviour and correct the comment instead. I also notice that showMembers feeds searchAdapter while showSearchResult feeds memberAdapter. The names look crossed, but which one the presenter calls for which request still has to be checked, so I leave that wiring alone.

Nothing changes for code outside the page. The generated autowiring class only casts its target to AddGroupManagerActivity, and ChatServerTest starts the activity and builds it, so neither touches the private selection functions. The showMembers and showSearchResult signatures stay as they are. The cost of a tap is also the same as now, one pass over each of the two lists, and a refresh gains a similar pass over rows that are already in memory.

A test should pin down four things. A member picked through searchAdapter and then delivered to memberAdapter on a later page arrives with selected = true, and one tap there un-picks them and disables the confirm button. A refresh leaves no row in either adapter selected. A sixth pick is refused while five are held, and the refused row stays unchecked. Finally, when one identity occurs twice in a list, both rows change together and both are notified.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five group members and submit them to the presenter as new managers.
  * The presenter's paged results come back through showMembers and showSearchResult, which feed the
  * two adapters, while the search box switches which list is visible. selectedIds is the single
- * record of picks, keyed by member identity, and each toggle copies it into the matching rows of
- * both adapters. The confirm button stays enabled only while selectedIds is non-empty. Tapping it
+ * record of picks, keyed by member identity. Incoming pages are flagged from it, and every change
+ * to it is copied into the matching rows of both adapters, so a row's own flag is never the
+ * authority. The confirm button stays enabled only while selectedIds is non-empty. Tapping it
  * hands a copy of the set to addManagers.
  */
 package com.solvotec.chat.setting.group.manager
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Identities rather than row positions, so a pick survives paging, refreshes and switching
-     * between the two lists.
+     * Identities rather than row positions, so a pick survives paging and switching between the
+     * two lists. A refresh in showSearchResult drops all picks. Whoever changes this set must call
+     * publishSelection afterwards, so that the rows and the confirm button follow.
      */
     private val selectedIds = mutableSetOf<String>()
 
@@ -86,10 +88,10 @@
             mPresenter.loadMembers(groupId, false)
         }
         memberAdapter.setOnItemClickListener { _, _, position ->
-            toggleSelection(position, isSearchList = false)
+            toggleSelection(memberAdapter, position)
         }
         searchAdapter.setOnItemClickListener { _, _, position ->
-            toggleSelection(position, isSearchList = true)
+            toggleSelection(searchAdapter, position)
         }
         // If the field text is null, the elvis return skips the request rather than paging with an
         // empty query.
@@ -118,11 +120,7 @@
 
     override fun showMembers(memberList: List<GroupMemberInfo>, refresh: Boolean) {
         //选中处理
-        memberList.forEach {
-            if (selectedIds.contains(it.userInfo.identity)) {
-                it.selected = true
-            }
-        }
+        applySelection(memberList)
         if (refresh) {
             searchAdapter.setList(memberList)
         } else {
@@ -152,9 +150,13 @@
         val size = memberList.size
         val members = memberList.filter { it.isMember }
         if (refresh) {
-            // A refresh drops all picks, and the confirm button is disabled again to match.
-            selectedIds.clear()
-            binding.toolbar.setConfirmEnabled(selectedIds.isNotEmpty())
+            // A refresh drops all picks; the rows of both lists and the confirm button follow.
+            clearSelection()
+        }
+        // Must come after the clear, so that new rows are not flagged from dropped picks. On later
+        // pages it checks members who were already picked in the other list.
+        applySelection(members)
+        if (refresh) {
             memberAdapter.setList(members)
         } else {
             memberAdapter.addData(members)
@@ -166,45 +168,59 @@
         }
     }
 
-    private fun toggleSelection(position: Int, isSearchList: Boolean) {
-        val memberInfo = (if (isSearchList) searchAdapter else memberAdapter).data
-            .getOrNull(position) ?: return
+    /**
+     * Reverses the pick of the member at the given position of the tapped list. The set decides
+     * what the new state is, not the flag of the tapped row.
+     */
+    private fun toggleSelection(adapter: GroupMemberAdapter, position: Int) {
+        val memberInfo = adapter.data.getOrNull(position) ?: return
         val identity = memberInfo.userInfo.identity
-        // Refuses a new pick once five are held; un-picking an already chosen member is always
-        // allowed. With 4 picked a fifth is accepted; with 5 picked a sixth shows the toast.
-        if (selectedIds.size > 4 && !selectedIds.contains(identity)) {
-            showToast(2131888059)
-            return
-        }
-        // The new state is the opposite of the tapped row's flag; the set and both adapters are
-        // then brought in line with it.
-        val selected = !memberInfo.selected
-        if (selected) {
+        // Un-picking an already chosen member is always allowed, so the limit is only checked when
+        // there was nothing to remove.
+        if (!selectedIds.remove(identity)) {
+            // With 4 picked a fifth is accepted; with 5 picked a sixth shows the toast.
+            if (selectedIds.size > 4) {
+                showToast(2131888059)
+                return
+            }
             selectedIds.add(identity)
-        } else {
-            selectedIds.remove(identity)
-        }
-        var notifyIndex = -1
-        // The same person can appear in both lists, so matching rows in each adapter are flagged;
-        // notifyIndex ends up holding the last match per adapter.
-        memberAdapter.data.forEachIndexed { index, it ->
-            if (it.userInfo.identity == identity) {
-                it.selected = selected
-                notifyIndex = index
-            }
-        }
-        if (notifyIndex != -1) {
-            memberAdapter.notifyItemChanged(notifyIndex)
-        }
-        notifyIndex = -1
-        searchAdapter.data.forEachIndexed { index, it ->
-            if (it.userInfo.identity == identity) {
-                it.selected = selected
-                notifyIndex = index
-            }
-        }
-        if (notifyIndex != -1) {
-            searchAdapter.notifyItemChanged(notifyIndex)
+        }
+        publishSelection(setOf(identity))
+    }
+
+    /**
+     * Drops all picks and unchecks their rows in both lists
+     */
+    private fun clearSelection() {
+        val dropped = selectedIds.toSet()
+        selectedIds.clear()
+        publishSelection(dropped)
+    }
+
+    /**
+     * Flags rows from the current picks before they are handed to an adapter. The flag is set in
+     * both directions, so a reused entity cannot bring back an old check mark.
+     */
+    private fun applySelection(memberList: List<GroupMemberInfo>) {
+        memberList.forEach {
+            it.selected = selectedIds.contains(it.userInfo.identity)
+        }
+    }
+
+    /**
+     * Copies the state of the changed identities into both lists and updates the confirm button
+     */
+    private fun publishSelection(changed: Set<String>) {
+        listOf(memberAdapter, searchAdapter).forEach { adapter ->
+            adapter.data.forEachIndexed { index, member ->
+                val identity = member.userInfo.identity
+                // Notifies even if the flag is already right, because both adapters may hold the
+                // same entity and each has to redraw its own row.
+                if (changed.contains(identity)) {
+                    member.selected = selectedIds.contains(identity)
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
         binding.toolbar.setConfirmEnabled(selectedIds.isNotEmpty())
     }
